The input panel works out its width and height once, when it is shown, and keeps them until it closes. If the parent changes size while the panel is open, through a rotation the activity handles itself or a split-screen resize, the panel keeps stale dimensions. Shown before the parent is laid out, it stays at zero width. In a short parent the 220dp minimum can exceed the available height and push the title bar off the top. The panel should match its parent's size while open, never be taller than it, and tell its listener whenever its size changes.

The panel's dimensions come from a single call in initData, which passes panelParent.getWidth() and panelParent.getHeight() to initPanelSize at the moment of show(). The result goes into panelLayoutParams, the container is added with it, and the listener hears about it once through onPanelSizeChange. Nothing looks at the parent again, so every later change in its size is lost on the panel. The cause is simply that a value which depends on a live view is treated as a constant.

The comment beside that call already admits the worst case: a parent that is not yet laid out yields width 0 and the 220dp floor for height. Zero in layout params is an exact size, not a request to match anything, so the container really is zero pixels wide and stays that way after the parent gets its first layout. The listener is also left believing in a width of 0.

The second weakness sits in getPanelHeight. It returns the larger of 38% of the parent height and 220dp, and nothing compares that with the parent itself. The panel is docked at the bottom, with the title bar above the content, so any excess spills over the top edge, and what gets cut off first is the row with the close, save and clear buttons. That is the part the user needs most to get out of the panel.

Some numbers at density 2 make this concrete. A parent of 1080 by 1600 pixels gives max(608, 440), so the panel opens at 1080 by 608. If the parent then becomes 1780 by 900, the present code leaves 1080 by 608 in place, covering only part of the width. With the parent followed, the height is max(342, 440), which is 440, the width is 1780, and the listener receives 1780 and 440.

For the short parent, take 400 pixels of height at the same density. Today the height is max(152, 440), so 440, and the top 40 pixels lie outside the parent. With a cap at the parent height the panel is 400 tall and its title bar is back inside. The content below gets less room, but cramped content is better than unreachable buttons. For the 1600 and 1000 pixel parents that the existing comment mentions, the cap never applies and the results stay 608 and 440.

The cap needs one exception. When the parent has no layout yet its height is 0, and capping at 0 would turn the provisional height into nothing. I only cap when the height is positive, so the first report in that situation remains width 0 and 220dp as it is now, and a corrected report follows once real dimensions exist.

To keep the width right I could ask for MATCH_PARENT and stop there. That does nothing for the height, which is a computed fraction with a floor, and it would make the width handed to onPanelSizeChange a negative constant instead of pixels. Overriding onConfigurationChanged is another option, but it arrives before the new layout, so the parent still reports its old size, and it does not cover a parent that is resized by its own surroundings or one waiting for its first layout. A layout change listener on the parent covers all of these with one mechanism.

That listener is called from inside the parent's layout pass, where changing a child's layout params is unreliable because the request may be swallowed. So the callback only compares the old and new extents and posts the actual resize, removing any pending one first so that a burst of passes ends in a single recalculation. Setting the new params triggers another layout, but the parent's extents are then unchanged, so the callback returns at once and there is no loop.

I tie the following to the fragment's view: it starts at the end of onCreateView and stops in onDestroyView. Starting it in show() is tempting, but the transaction there is committed asynchronously, and if the same instance is closed and shown again quickly, the teardown of the first round could strip the registration made for the second. With the view lifecycle each creation registers afresh. The price is a gap between show() and view creation in which the parent may be laid out unnoticed, so starting to follow also posts one resize check, which does nothing if the size already fits.

The parent is taken from the container rather than from the panelParent field, because initData may replace a null parent with a fallback in its local parameter only. The container field can be null if the fragment's view is recreated without show() having run on that instance, and then there is nothing to follow. If another panel takes over the same id, the old container probably loses its parent before the old fragment is destroyed; comparing frameLayout.getParent() with the followed parent keeps the outgoing panel from reporting sizes in that window.

A parent that momentarily has zero width or height, for instance while its surroundings are collapsed, should not squash the panel or announce a zero size, so the resize step keeps the last dimensions in that case. It also compares the new params with the current ones and stays silent when they match. That way the listener is told only about real changes, and a layout pass that alters nothing visible costs very little.

Callers will notice that onPanelSizeChange can now arrive several times for one panel. Its name suggests that implementations already treat it as a change, but it still has to be checked that none of them assumes a single call, and that none responds by resizing the panel's own parent, since that would feed back into the height. The first report keeps its place before the transaction is committed. Both reports go through one small helper so they cannot drift apart.

A soft keyboard that shrinks the parent also counts as a resize. In the 1600 pixel example, a parent reduced to 900 takes an open panel from 608 to 440, and it returns to 608 when the keyboard goes. I consider that correct, because it leaves more of the form visible. Subclasses should need no change: GpsFragment, for one, has its own onCreate and calls super.onDestroy(), neither of which is involved here. MZListView uses getDefaultHeight, and I leave that method alone because it answers for the display, not for a parent.

Tests should pin the height rule first: 608, 440 and 400 for parents of 1600, 1000 and 400 pixels at density 2, and 440 for a height of 0. Beyond that, a panel shown in a parent without layout should end at the parent's width after the first layout, with exactly one corrected report. Resizing the parent of an open panel should change the container and notify once, a relayout at the same size should notify nobody, and after the view is destroyed a resize of the parent should leave the listener untouched.

@@ -3,7 +3,8 @@
  * shared title bar of close, save and clear buttons above content that subclasses supply. show()
  * resolves the parent (falling back to the activity's content view or its decor view), hides the
  * soft keyboard, sizes the panel, inserts a fresh FrameLayout with the configured id and then
- * replaces that container with this fragment. Input is held in inputCache and reported to an
+ * replaces that container with this fragment. While its view exists the panel follows the size of
+ * that parent and is never taller than it. Input is held in inputCache and reported to an
  * optional IBasePanelListen, which can refuse saving and closing; setPanelParent, setInitValue and
  * setPanelListen take effect only if called before show().
  */
@@ -61,6 +62,11 @@
 	private Vibrator vibrator;
 	private FrameLayout panelParent;
 
+	/**
+	 * Parent whose size the panel currently follows; null while the fragment has no view.
+	 */
+	private FrameLayout followedParent;
+
 	protected IBasePanelListen panelListen;
 	private FrameLayout.LayoutParams panelLayoutParams;
 	protected TextView tvHint;
@@ -93,6 +99,8 @@
 		contentView = (ViewGroup) inflater.inflate(R.layout.panel_layout_base_fragment, container, false);
 		initTile(contentView);
 		onCreateView(contentView);
+		// Undone in onDestroyView, so each created view registers exactly once.
+		followParent();
 		return contentView;
 	}
 
@@ -224,11 +232,10 @@
 	@Override
 	public void show(FragmentActivity activity) {
 		initData(activity, panelParent);
-		if (panelListen != null) {
-			// The listener learns the panel size before the fragment transaction is committed;
-			// panelLayoutParams was just computed by initData.
-			panelListen.onPanelSizeChange(panelLayoutParams.width, panelLayoutParams.height);
-		}
+		// The listener learns the panel size before the fragment transaction is committed;
+		// panelLayoutParams was just computed by initData. Later changes are reported by
+		// resizePanel.
+		notifyPanelSize();
 		activity.getSupportFragmentManager()
 				.beginTransaction()
 				.replace(frameLayoutId, this).commitAllowingStateLoss();
@@ -320,7 +327,8 @@
 		}
 		hideInputWindow(activity);
 		// Size comes from the parent's current laid-out size, so a parent not yet laid out yields
-		// width 0 and the 220dp floor for height.
+		// width 0 and the 220dp floor for height, until resizePanel corrects both after the
+		// parent's first layout.
 		panelLayoutParams = initPanelSize(activity, panelParent.getWidth(), panelParent.getHeight());
 		addPanelFragment(activity, panelParent);
 	}
@@ -337,11 +345,101 @@
 	private int getPanelHeight(Context context, int formHiehgt) {
 		float dp220 = context.getResources().getDisplayMetrics().density * 220;
 
-		// Height is 38% of the parent height but at least 220dp; e.g. a 1600px parent at density 2
-		// gives max(608, 440) = 608, while a 1000px parent gives max(380, 440) = 440.
-		return (int) Math.max(formHiehgt * 0.38, dp220);
-
-
+		// Height is 38% of the parent height, raised to 220dp if smaller; e.g. a 1600px parent at
+		// density 2 gives max(608, 440) = 608, while a 1000px parent gives max(380, 440) = 440.
+		int height = (int) Math.max(formHiehgt * 0.38, dp220);
+
+		// The 220dp can exceed a short parent, and since the panel is docked at the bottom the
+		// excess would push the title bar out at the top. A parent height of 0 means that there is
+		// no layout yet, so there is nothing to cap against.
+		if (formHiehgt > 0 && height > formHiehgt) {
+			height = formHiehgt;
+		}
+		return height;
+	}
+
+	/**
+	 * Posted on the followed parent, never run directly from its layout pass.
+	 */
+	private Runnable resizeTask = new Runnable() {
+
+		@Override
+		public void run() {
+			resizePanel();
+		}
+	};
+
+	/**
+	 * Called during the parent's layout pass, where a change of layout params may be ignored, so
+	 * the resize is posted. A pending resize is replaced, so a burst of passes resizes only once.
+	 */
+	private View.OnLayoutChangeListener parentSizeListen = new View.OnLayoutChangeListener() {
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+								   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			boolean sameWidth = right - left == oldRight - oldLeft;
+			boolean sameHeight = bottom - top == oldBottom - oldTop;
+			if (sameWidth && sameHeight) {
+				return;
+			}
+			v.removeCallbacks(resizeTask);
+			v.post(resizeTask);
+		}
+	};
+
+	/**
+	 * Starts following the parent that holds the container. Does nothing when show() has not run
+	 * on this instance, since there is no container then.
+	 */
+	private void followParent() {
+		unfollowParent();
+		if (frameLayout == null || !(frameLayout.getParent() instanceof FrameLayout)) {
+			return;
+		}
+		followedParent = (FrameLayout) frameLayout.getParent();
+		followedParent.addOnLayoutChangeListener(parentSizeListen);
+		// The parent may have been laid out between show() and the creation of this view.
+		followedParent.post(resizeTask);
+	}
+
+	private void unfollowParent() {
+		if (followedParent != null) {
+			followedParent.removeOnLayoutChangeListener(parentSizeListen);
+			followedParent.removeCallbacks(resizeTask);
+			followedParent = null;
+		}
+	}
+
+	/**
+	 * Fits the container to the current size of the followed parent and reports the new size; an
+	 * unchanged size is neither applied nor reported.
+	 */
+	private void resizePanel() {
+		FragmentActivity activity = getActivity();
+		// The container has left the parent once another panel has taken over its id.
+		if (activity == null || followedParent == null || frameLayout.getParent() != followedParent) {
+			return;
+		}
+		int parentWidth = followedParent.getWidth();
+		int parentHeight = followedParent.getHeight();
+		// A collapsed parent keeps the last usable panel size.
+		if (parentWidth == 0 || parentHeight == 0) {
+			return;
+		}
+		FrameLayout.LayoutParams newParams = initPanelSize(activity, parentWidth, parentHeight);
+		if (newParams.width == panelLayoutParams.width && newParams.height == panelLayoutParams.height) {
+			return;
+		}
+		panelLayoutParams = newParams;
+		frameLayout.setLayoutParams(panelLayoutParams);
+		notifyPanelSize();
+	}
+
+	private void notifyPanelSize() {
+		if (panelListen != null) {
+			panelListen.onPanelSizeChange(panelLayoutParams.width, panelLayoutParams.height);
+		}
 	}
 
 
@@ -401,6 +499,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The parent outlives the panel, so it must not keep a reference to this fragment.
+		unfollowParent();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Runs on every destroy, however the fragment was removed, passing this panel to
